Injecting a MyGroupActivity is not all-or-nothing today. Each provider is asked and its result written straight into the activity before the next provider is asked. If, say, the user binding throws, the activity keeps a fresh group provider next to stale or missing user, bus, API and session fields. This is worse on re-injection, where old and new values mix. Injection should leave the activity either fully updated or untouched, with the call order and the exception unchanged. Tests and hand-wiring code should also be able to assign all five resolved values in one call.

Today injectFields runs five statements in a row. Each one calls get() on a provider and hands the result at once to the matching static setter, which writes the field on the activity. The comment above those statements admits the result: if one get() throws, the fields after it stay as they were. The fields before it, though, have already been overwritten. So a failure partway through leaves the activity in a state no provider setup would ever produce on purpose.

Two examples make this concrete. Take a fresh activity whose five fields are all null, and a userProvider whose get() throws. Under the present lines, groupProvider is set, the exception propagates, and currentUser, eventBus, groupApi and sessionStore are still null. Now take an activity that was injected once before with a complete set of values, and inject it again after the session changed, with apiProvider throwing this time. Under the present lines the activity ends up with a new group provider, a new user and a new bus, next to the old API and the old session store. That mix is the dangerous case. The activity will probably keep running and talk to the server with a session that no longer matches the user it shows.

I want injection to become a two-phase step. First every provider is asked, in the same fixed order as now. Only once all five values are in hand does anything touch the activity. If any get() throws, the exception propagates unchanged and no field is written, neither before nor after the failing one. If all five succeed, the fields are assigned through the existing static setters in the same order as today. The final state of a successful injection is therefore identical to what the present code produces.

An obvious alternative is to keep writing fields one at a time and roll back on failure: remember the old values and restore them in a catch block. I reject it. It needs the old values read back from the activity, adds a catch-and-rethrow that could easily swallow or change the exception, and still exposes the half-written state to anything that looks at the activity during the gap. Resolving everything into locals first is simpler and has no window at all.

The second piece is a static method that takes the activity plus all five resolved values and assigns them through the single-field setters. injectFields ends by calling it, so there is one place that defines the assignment order. Tests and code that wires an activity by hand get a way to fill every field in one call, instead of chaining five setters and risking a forgotten one. The existing single-field setters keep their names and signatures. Anything that calls them today keeps working, and they are still the only code that writes the fields.

One difference a caller could notice is timing. Before, a provider's get() ran after the fields of the earlier providers were already written. Now all five get() calls run before any write. A provider whose get() peeks at the half-injected activity would see something different. None of these bindings has any reason to do that, since they produce a group provider, a user, a bus, an API and a session store, not views of the activity. Still, I state the new ordering plainly in the comments. The order of the get() calls among themselves does not change, so providers with side effects run in the same sequence.

The comments need to follow the behaviour. The file header says injectFields passes each result to a static setter. It should now say that every provider is asked first and the values are then assigned together, and mention the new all-at-once setter next to the single-field ones. The class javadoc gets a sentence on the all-or-nothing guarantee. The note above the provider fields gains the fact that all five are asked before any field is written. injectMembers gets a short javadoc, because it is the entry point callers see through the interface and the guarantee belongs there. The comment inside injectFields about fields being left as they were is no longer true as written, so it is replaced with the new rule.

Exceptions stay exactly as they are. Nothing is wrapped or caught, so whatever a provider throws reaches the caller with its original type and stack. Null values are also still assigned as before. A provider that returns null produces a null field, just as it does now, because a null return is not a failure and the change only concerns failures.

A test should pin down a few things. With every provider succeeding, all five fields hold the provided values and each get() is called exactly once. With the third provider throwing on an activity that already holds a full set of old values, the same exception reaches the caller, all five fields still hold their old values, and the fourth and fifth providers are never asked. With the first provider throwing, no other provider is asked at all, which matches today's behaviour. Calling the new all-at-once setter directly must leave the activity exactly as five individual setter calls in the same order would.

Running the two earlier examples through the new lines: on the fresh activity with a failing userProvider, groupProviderProvider.get() runs, userProvider.get() throws, and all five fields stay null, including groupProvider. On the re-injected activity with a failing apiProvider, the first three providers are asked and their values held in locals, the fourth throws, and the activity keeps its complete old set of group provider, user, bus, API and session store. Nothing is mixed.

@@ -1,9 +1,10 @@
 /*
  * Fills a MyGroupActivity with its group provider, current user, main-thread bus, API and session
  * store. create wraps the constructor as a factory that returns the MembersInjector interface.
- * injectMembers forwards to injectFields, which asks every Provider once and passes each result to
- * a static setter that writes the activity's field directly. The static setters also work on their
- * own to assign a single value.
+ * injectMembers forwards to injectFields, which asks every Provider once and only then assigns the
+ * results together, through static setters that write the activity's fields directly. If any
+ * Provider throws, no field is written. The static setters also work on their own: one assigns all
+ * five resolved values at once, the others assign a single value.
  */
 package quaridor.connectlybase.ui.group;
 
@@ -19,12 +20,13 @@
 
 /**
  * Fills MyGroupActivity's injected fields from providers, one get() per field per injection.
- * groupApi receives the ConnectlyApi.
+ * groupApi receives the ConnectlyApi. Injection is all-or-nothing: the activity is either fully
+ * updated or left exactly as it was.
  */
 public final class MyGroupActivityInjector implements MembersInjector<MyGroupActivity> {
   /**
    * Nothing is fetched at construction; each injection calls get() again, and whether values are
-   * shared follows each binding's scope.
+   * shared follows each binding's scope. All five are asked before any field is written.
    */
   private Provider<GroupProvider> groupProviderProvider;
   private Provider<User> userProvider;
@@ -54,19 +56,25 @@
         eventBusProvider, apiProvider, sessionStoreProvider);
   }
 
+  /**
+   * Resolves every binding first and assigns the fields only when all of them succeeded; an
+   * exception from a Provider reaches the caller unchanged and leaves the activity untouched.
+   */
   @Override
   public void injectMembers(MyGroupActivity instance) {
     injectFields(instance);
   }
 
   public void injectFields(MyGroupActivity instance) {
-    // The assignment order is fixed; if one get() throws, the fields after it are left as they
-    // were.
-    MyGroupActivityInjector.injectGroupProvider(instance, groupProviderProvider.get());
-    MyGroupActivityInjector.injectUser(instance, userProvider.get());
-    MyGroupActivityInjector.injectEventBus(instance, eventBusProvider.get());
-    MyGroupActivityInjector.injectGroupApi(instance, apiProvider.get());
-    MyGroupActivityInjector.injectSessionStore(instance, sessionStoreProvider.get());
+    // Every provider is asked first, in the fixed order below; the activity is only touched once
+    // all five have answered, so a get() that throws leaves every field as it was.
+    GroupProvider groupProvider = groupProviderProvider.get();
+    User currentUser = userProvider.get();
+    MainThreadBus eventBus = eventBusProvider.get();
+    ConnectlyApi groupApi = apiProvider.get();
+    UserSessionStore sessionStore = sessionStoreProvider.get();
+    MyGroupActivityInjector.injectAll(instance, groupProvider, currentUser, eventBus, groupApi,
+        sessionStore);
   }
 
   public static void injectGroupProvider(MyGroupActivity instance, GroupProvider groupProvider) {
@@ -91,4 +99,18 @@
     // Only stores the session store; nothing is read from it here.
     instance.sessionStore = sessionStore;
   }
+
+  /**
+   * Assigns all five already-resolved values, in the same order injectFields uses. Nothing is
+   * fetched here, so it cannot fail halfway through a Provider call.
+   */
+  public static void injectAll(MyGroupActivity instance, GroupProvider groupProvider,
+      User currentUser, MainThreadBus eventBus, ConnectlyApi groupApi,
+      UserSessionStore sessionStore) {
+    MyGroupActivityInjector.injectGroupProvider(instance, groupProvider);
+    MyGroupActivityInjector.injectUser(instance, currentUser);
+    MyGroupActivityInjector.injectEventBus(instance, eventBus);
+    MyGroupActivityInjector.injectGroupApi(instance, groupApi);
+    MyGroupActivityInjector.injectSessionStore(instance, sessionStore);
+  }
 }
